Loading a CLOUDAUTH record by nwId or by name should search by the key the caller chose and nothing else. Today a lookup with an empty nwId silently turns into a search on the class's unique key with no value, which could return an unrelated record. A failed lookup by name also always reports "name = ...", even when the class's unique key is a different field, which misleads whoever reads the error. An nwId lookup should depend only on nwId, and the missing-record message should state the field really searched. Null arguments and empty names must be rejected as they are now.

The private load method takes both an nwId and a name, and each public entry point passes null for the one it does not use. From that point on, load has to work out again which lookup the caller asked for. It does so three times, with three tests that do not agree: the precondition looks at whether name is empty, the choice of key field looks at whether nwId is empty, and the error text looks at whether nwId is null.

The disagreement matters for an empty string. With loadViaNwId and "", name is null, so the precondition falls to nwId, which is not null, and the call goes ahead. The key choice then treats the empty nwId as absent and picks uniqueKey as the field, with name, which is null, as the value. The caller asks for a record by nwId and the method hands loadSingleData a search for a unique key equal to null.

What that search finds depends on the data and on how MetadataQuery treats a null value, which still has to be checked. If null is matched the way a Mongo-style filter usually does it, a document that lacks the unique key would satisfy it. The caller would then receive a mapped object that has nothing to do with the nwId it passed. Most of the time nothing probably matches, and the error says "nwId = " with nothing after it, which hides the fact that another field was searched.

The second weakness is in the same text. When nwId is null the message is built as "name = %s", yet the query used uniqueKey, which comes from NwDataUtils.getPersistenceUniqueKey for the class. The two coincide only when that key is called name. OptInFeatureImpl offers a loadViaName whose argument is a featureId, so its unique key is probably not called name, and a failed load there would point a reader at the wrong field.

Both problems have one cause: the kind of lookup is known at the entry point and then thrown away. So I want the entry points to state it, and load to receive it together with a single value. A small private enum, LookupKey, fits this well. NW_ID and UNIQUE_KEY each answer two questions: which field is searched for a given class, and which values are acceptable. Load then asks once and uses the answer for the check, the query and the message.

The smallest alternative is to change the isEmpty test on nwId to a null test. That cures the empty nwId, but it leaves the choice spread over three conditions and does nothing for the message. Another option is to have the entry points pass the field name as a plain string. That would move the getPersistenceUniqueKey call ahead of the context and value checks, and the rule about acceptable values would still need a home. The enum keeps the field and the rule side by side.

The acceptance rules have to stay as callers know them. Today a null nwId fails in Objects.requireNonNull, and so does a null or empty name, because an empty name makes the check fall through to an nwId that is null. NW_ID therefore accepts anything but null, while UNIQUE_KEY refuses null and empty alike. Load turns a refused value into null inside the existing requireNonNull call, so the exception type and its text remain, and the check on nwContext still comes first.

I considered refusing an empty nwId as well, to match names. That would replace a no-such-record error with a NullPointerException for callers who may already handle NwAppLoadException. Searching the nwId field for the empty string is the literal reading of the request, and when no record matches it ends in the same exception with the same "nwId = " text. The only outcome that disappears is the accidental match through the unique key.

Take loadViaNwId with "" for a class whose unique key is featureId. Under the present lines keyField becomes "featureId" and keyValue becomes null. Under the new lines getFieldName returns "nwId", accepts("") is true, and the query receives "nwId" and "". If nothing is found, String.format("%s = %s", keyField, keyValue) gives "nwId = ", the same text as before, except that now it describes the search that really ran.

Take loadViaName with "Sales" for the same class. Both versions search featureId for "Sales", so a record that exists comes back as it does now. When there is none, the present lines report "name = Sales" and the new ones report "featureId = Sales". For a class whose key is called name, the text does not change at all. Lookups with a non-empty nwId such as "42" also keep both their query and their message, "nwId = 42".

The changed text is visible to anyone who compares it literally. Code that matches on that string is unlikely, but it is worth a search before this goes in. I keep the shape of field, equals sign and value, and the tableName argument to NwAppLoadException.forNoSuchRecord, so only the field name can differ, and only for a lookup through a key that is not called name.

One quieter effect is that an nwId lookup no longer asks NwDataUtils for the unique key. At present load fetches it right after the table name whichever key is in use. If that helper objects to a class with no declared key, which I would have to check, such a class becomes loadable by nwId, which is what the request implies. Because the helper may declare NwException, the abstract getFieldName declares it too; load already passes that exception on.

The class implements Serializable, so I am careful about what I add to its surface. Any serialization id computed by default takes account of non-private methods, and a new public or package-level method on the class itself would shift it. The enum is a private nested type and load stays private, so the class gains no such member. The signatures of loadViaNwId and loadViaName stay untouched, and the wrappers in ActiveMQCluster and OptInFeatureImpl compile as they are.

A test should pin the empty nwId first: with a stored document that has no unique key value, loadViaNwId with "" must raise NwAppLoadException and not return that document. A second should load a missing name for a class whose key has another name and look for that field in the message. Others should hold the refusals steady: null for either method and "" for loadViaName still fail with the existing "Either an nwId or a name" text, and a null context is still reported ahead of a bad key.

@@ -2,7 +2,9 @@
  * Loads CLOUDAUTH records by nwId or by the class's unique key through MetadataQuery instead of
  * the query builders. Before querying it takes the class's static FIELD_TYPE_MAP when one can be
  * read, or otherwise builds a field type map from the class, and hands that map to loadSingleData.
- * The first returned document is mapped to T, and a missing record raises NwAppLoadException.
+ * The first returned document is mapped to T, and a missing record raises NwAppLoadException with
+ * the field that was searched. The entry point alone decides which key is used; a lookup never
+ * switches from one key to the other.
  */
 package net.sysaza.metadata.objects;
 
@@ -46,29 +48,67 @@
 
   public static final BdmType TABLE_TYPE = BdmType.CLOUDAUTH;
 
+  /**
+   * The ways in which a record can be looked up. Each one fixes the field that is searched and the
+   * values that it accepts.
+   */
+  private enum LookupKey {
+    // An empty nwId is accepted and searched for as it stands.
+    NW_ID {
+      @Override
+      String getFieldName(final Class<? extends NwLoadableCloudAuthObject> clazz) {
+        return "nwId";
+      }
+
+      @Override
+      boolean accepts(final String value) {
+        return value != null;
+      }
+    },
+
+    // The unique key that the class declares, whatever that field is called.
+    UNIQUE_KEY {
+      @Override
+      String getFieldName(final Class<? extends NwLoadableCloudAuthObject> clazz)
+          throws NwException {
+        return NwDataUtils.getPersistenceUniqueKey(clazz);
+      }
+
+      @Override
+      boolean accepts(final String value) {
+        return !StringUtils.isEmpty(value);
+      }
+    };
+
+    abstract String getFieldName(Class<? extends NwLoadableCloudAuthObject> clazz)
+        throws NwException;
+
+    abstract boolean accepts(String value);
+  }
+
   public static <T extends NwLoadableCloudAuthObject> T loadViaNwId(@NonNull final Class<T> clazz,
       @NonNull final NwContext nwContext, @NonNull final String nwId) throws NwException {
-    return load(clazz, nwContext, nwId, null);
+    return load(clazz, nwContext, LookupKey.NW_ID, nwId);
   }
 
   public static <T extends NwLoadableCloudAuthObject> T loadViaName(@NonNull final Class<T> clazz,
       @NonNull final NwContext nwContext, @NonNull final String name) throws NwException {
-    return load(clazz, nwContext, null, name);
+    return load(clazz, nwContext, LookupKey.UNIQUE_KEY, name);
   }
 
   @SuppressWarnings("unchecked")
   private static <T extends NwLoadableCloudAuthObject> T load(@NonNull final Class<T> clazz,
-      @NonNull final NwContext nwContext, final String nwId, final String name)
-      throws NwException {
+      @NonNull final NwContext nwContext, @NonNull final LookupKey lookupKey,
+      final String keyValue) throws NwException {
     Objects.requireNonNull(nwContext, "A context must be used in order to load from " +
         "the database.");
-    // Same precondition as the admin loader: a non-empty name, or else a non-null nwId, is
-    // required.
-    Objects.requireNonNull(StringUtils.isEmpty(name) ? nwId : name,
+    // Same precondition as the admin loader: a non-empty name or a non-null nwId is required,
+    // depending on the lookup. A value that is not accepted is treated like a missing one.
+    Objects.requireNonNull(lookupKey.accepts(keyValue) ? keyValue : null,
         "Either an nwId or a name must be provided to load from the database.");
 
     final String tableName = NwDataUtils.getPersistenceTable(clazz);
-    final String uniqueKey = NwDataUtils.getPersistenceUniqueKey(clazz);
+    final String keyField = lookupKey.getFieldName(clazz);
 
     Map<String, NwDataFieldType> fieldTypeMap;
     try {
@@ -84,20 +124,8 @@
       fieldTypeMap = NwDataUtils.getFieldsTypeMap(clazz);
     }
 
-    //If we have an nwId, we're querying by that, or else, by some other unique key.
+    // The lookup has already settled the field, so the value is searched for there and only there.
     try (MetadataQuery query = new MetadataQuery()) {
-      final String keyField;
-      final String keyValue;
-      // A non-empty nwId wins; otherwise the name is matched against the class's unique key, e.g.
-      // name "Sales" gives keyField = uniqueKey, keyValue = "Sales".
-      if (StringUtils.isEmpty(nwId)) {
-        keyField = uniqueKey;
-        keyValue = name;
-      } else {
-        keyField = "nwId";
-        keyValue = nwId;
-      }
-
       query.loadSingleData(nwContext,
           nwContext.getLifecycle(),
           tableName,
@@ -107,14 +135,9 @@
           fieldTypeMap);
 
       if (!query.hasNext()) {
-        final String filterCriteria;
-        // The message is picked by whether nwId is null, so loadViaName yields text such as "name
-        // = Sales".
-        if (nwId == null) {
-          filterCriteria = String.format("name = %s", name);
-        } else {
-          filterCriteria = String.format("nwId = %s", nwId);
-        }
+        // The message names the field that was searched, which for loadViaName is the class's
+        // unique key.
+        final String filterCriteria = String.format("%s = %s", keyField, keyValue);
 
         throw NwAppLoadException.forNoSuchRecord(tableName, filterCriteria);
       }
